Dragging the seek bar on the player screen fights with the once-a-second refresh. While the finger is still down, the refresh keeps pushing the thumb back to the current playing position. The elapsed-time label also keeps showing the playing position, not the spot being dragged to. Scrubbing ends up jumpy, and you cannot tell where the drop will land until you let go.

The player should leave the bar alone during a drag and show the dragged position as elapsed time. When you let go, it should seek there and carry on as before.

Two places start the elapsed-time refresh: onServiceConnected and updatePlayState. Each clears the shared handler and then passes an identical anonymous Runnable to runOnUiThread. While the activity is bound, that Runnable reads playerService.getCurrentPosition(), sets the seek bar progress to whole seconds and writes the formatted time into runTimeText. It then re-posts itself after 1000 ms. Nothing in it knows whether the user is touching the bar.

The seek bar listener in onCreate only acts in onStopTrackingTouch, where it calls playerService.seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty.

So during a drag, every tick calls setProgress with the playing position and the thumb jumps back under the finger. The label never reflects the dragged value either. Suppose a track is at 0:40 and the user drags toward 1:30. Within a second the thumb snaps back to about 40 and the label reads 00:40 or 00:41. If the user lets go just after a tick, seekBar.getProgress() returns that snapped-back value, not 90. The seek then lands near where playback already was, which is the real harm and not just a cosmetic one.

The fix is a flag that is true for the length of a touch-drag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh task skips its progress and label update but still re-posts itself. Re-posting matters: if the task simply returned, nobody would restart it when the drag ends. The bar would freeze until some broadcast happened to call updatePlayState again. Keeping the loop alive and only skipping the writes means the first tick after release reads the new position and carries on normally.

For the label preview, onProgressChanged is the natural hook because it receives fromUser. When fromUser is true I set runTimeText to formatTime(progress * 1000L). The long literal keeps the multiplication in long, matching the parameter type, although int would not overflow here. Programmatic setProgress calls from the refresh task arrive with fromUser false and are ignored. The task already writes the label itself, so the preview never fights it.

Take the 90-second drag again. Under the current lines the label stays at the playing time and the thumb keeps snapping back. Under the new lines the label reads 01:30 as the thumb reaches 90, because formatTime(90000) gives minutes 1 padded to 01 and seconds 30. The thumb stays put until release, onStopTrackingTouch calls seekTo(90000), and the next tick moves on from there. A longer drag to 3725 seconds would preview as 1:02:05, following formatTime's hour rule.

Because both the flag check and the loop shape must match in both places, I do not want to patch two copies of the same Runnable. I would rather lift it into one method that clears the handler's callbacks and runs the task through runOnUiThread. onServiceConnected and updatePlayState then both call it. The behaviour of each call site stays the same: the handler is cleared first, the task runs at once on the main thread, and it re-posts every 1000 ms while isBound is true. The only new behaviour is the skip while the flag is set. onServiceConnected still sets bound before the refresh starts, so its comment about the task doing nothing unless bound stays accurate. The updatePlayState javadoc still describes restarting the one-second task, which remains true. The old inline comment about runOnUiThread moves into the new method's javadoc.

An alternative is to remove the handler callbacks in onStartTrackingTouch and restart the loop in onStopTrackingTouch. I prefer the flag. Restarting from the listener would duplicate the bound check and would race with updatePlayState, which also clears and restarts the handler whenever a state broadcast arrives while the service is prepared. With the flag, a broadcast that lands mid-drag restarts the loop, and the restarted loop still honours the drag. With a stop-and-restart scheme it would quietly resume overwriting the thumb.

Some edge cases. Keyboard or d-pad changes on the bar report fromUser true without a tracking touch. They get the label preview, but the flag is not set and no seek happens. That matches the current rule that seeking happens only on release, and the next tick restores the label. A code 4 or 5 reply arriving mid-drag still runs refreshDuration and can change the bar's max under the finger. That is existing behaviour and rare enough to leave alone. The flag is an instance field that starts false, so a fresh activity behaves exactly as now until the first touch. onDestroy still unbinds, which clears bound and ends the loop whatever the flag holds.

Besides the field and the listener, the class comment at the top needs a sentence saying the task yields to a drag. Otherwise it describes the refresh loop as unconditional. The new field gets a short javadoc in the same style as bound, stating the interval in which it is true and what the task does meanwhile.

Other code constrains what must not change. A screen test drives serviceConnection.onServiceConnected directly and then checks the adapter's item count, the selected position and the playing and disc animator state. It also checks formatTime outputs. None of that depends on the inline Runnable's shape. Moving the task into a method keeps onServiceConnected filling the playlist, duration and max as before, and formatTime is untouched.

A test should pin down a few things. After onStartTrackingTouch, running the posted task must leave the seek bar progress and runTimeText unchanged even though getCurrentPosition differs. The task must still be queued on the handler. onProgressChanged with fromUser true and progress 90 must show 01:30, while fromUser false must leave the label alone. onStopTrackingTouch must clear the flag and call seekTo with the progress times 1000, and the next tick must update the bar from the service again.

@@ -1,7 +1,9 @@
 /*
  * Drives the music player screen: it binds to PlayerServices, fills the playlist and duration from
  * it once connected, and keeps the seek bar and elapsed time in step by re-posting a one-second
- * task while bound. User actions go to the service as startService intents with action
+ * task while bound. While the user drags the seek bar, that task leaves the bar alone and the
+ * elapsed time previews the dragged position until the thumb is released. User actions go to the
+ * service as startService intents with action
  * control_player and an int code. The service's replies come back as local control_player
  * broadcasts handled by handleControl, while ACTION_START, ACTION_RESUME, ACTION_PAUSE and
  * ACTION_STOP broadcasts drive updatePlayState. The current song is read as Gson JSON from the
@@ -116,6 +118,11 @@
     public BroadcastReceiver stateReceiver;
     // One handler for the seek bar refresh, so a new loop replaces the running one.
     public final Handler handler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the one-second task keeps
+     * re-posting itself but does not move the bar or the elapsed time while it is set.
+     */
+    public boolean userSeeking;
 
     /**
      * Receives the service's local control_player broadcasts and hands them to handleControl; it
@@ -142,21 +149,9 @@
             destTimeText.setText(formatTimeFor(Activity_MediaPlayer.this, totalTime));
             // The seek bar counts whole seconds, so a 185000 ms track gives a max of 185.
             seekBar.setMax((int) (totalTime / 1000));
-            handler.removeCallbacksAndMessages(null);
-
-            // runOnUiThread runs the task straight away on the main thread. It then re-posts
-            // itself every 1000 ms, updating progress and elapsed time, until bound turns false.
-            Activity_MediaPlayer.this.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    if (isBound(Activity_MediaPlayer.this)) {
-                        long runtime = playerService.getCurrentPosition();
-                        seekBar.setProgress((int) (runtime / 1000));
-                        runTimeText.setText(formatTimeFor(Activity_MediaPlayer.this, runtime));
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            });
+            // Restarts the one-second refresh task, which runs at once and skips its update while
+            // the user is dragging the bar.
+            startProgressUpdates();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -313,19 +308,31 @@
             seekBar.setMax((int) (duration / 1000));
             songNameText.setText(currentSong.getTitle());
             songNameText.setSelected(true);
-            handler.removeCallbacksAndMessages(null);
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    if (isBound(Activity_MediaPlayer.this)) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Clears any pending refresh, then runOnUiThread runs the seek bar task straight away on the
+     * main thread. It re-posts itself every 1000 ms until bound turns false. While userSeeking is
+     * set it leaves the bar and elapsed time as the user's drag put them, so the thumb does not
+     * jump back to the playing position mid-drag.
+     */
+    public final void startProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (isBound(Activity_MediaPlayer.this)) {
+                    if (!userSeeking) {
                         long runtime = playerService.getCurrentPosition();
                         seekBar.setProgress((int) (runtime / 1000));
                         runTimeText.setText(formatTimeFor(Activity_MediaPlayer.this, runtime));
-                        handler.postDelayed(this, 1000);
                     }
+                    handler.postDelayed(this, 1000);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -516,15 +523,25 @@
         nextButton.setOnClickListener(this::playNext);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // While dragging, the elapsed time previews the thumb position; progress is in
+            // seconds, so 90 shows 01:30. Changes made by the refresh task are not from the user
+            // and are already shown by it.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (fromUser) {
+                    runTimeText.setText(formatTime(progress * 1000L));
+                }
+            }
+
+            // Holds the refresh task off the bar for the length of the drag.
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // Seeking happens only when the user lets go. Progress is in seconds, so 90 becomes
-            // seekTo(90000).
+            // seekTo(90000). The flag is cleared so the next run of the refresh task follows the
+            // new position.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 playerService.seekTo(seekBar.getProgress() * 1000);
             }
         });
